The player sheet shows only a list of options and a bottom button, so nothing on it says what is being chosen. The speed picker and the timer picker are built from the same view and carry the same cancel text, leaving the user to guess the purpose from the rows. Please let a caller give the sheet an optional heading above the list through `setTitle(String)`. It should follow day and night mode at once, be replaceable later, and disappear when given null or empty text. Sheets that never set one must look as they do today.

The sheet is assembled in `initView` as a vertical column: the list, a 1 dp divider, then the bold bottom button with its 8 dp top margin. Its text comes from the rows and from `setButtonText`, and there is no place for a line that names the choice. Two callers build the sheet, one for speed and one for the timer, and both pass the same cancel string to the button. With identical furniture around them, the rows alone have to explain what the sheet is for, and that is thin when the rows are just short values.

What I want is a heading above the list that a caller may ask for and that costs nothing when nobody does. The natural entry point is a `setTitle(String)` beside `setButtonText(String)`, because the two do the same sort of work: they put one piece of text on a fixed part of the sheet. The callers are not changed here; each can opt in separately once the method exists, and neither constructor nor listener needs a new argument.

The first alternative is to make the heading a header view of the list itself. I reject it because the platform counts header views in the position it passes to an item click. If the row tap handler hands that position straight to the adapter, which is probably so, a tap on the first option would arrive as 1 instead of 0 and every choice would be off by one. A header would also scroll away with the rows, which defeats its purpose. Keeping the heading as a separate child of the column avoids both problems and leaves the list's setup alone.

The second question is which view to use. A plain `TextView` would need its own text size, padding and pair of day and night colours, and I would be guessing at values that the rows already have. The bottom button shows the better route: it is an `OptionItemView` made bold with `makeBold`, fed through `setData`, and themed through `setNightMode` followed by `refreshState`. Using the same view for the heading gives it matching type and colours for free. Unlike the button, it gets no click listener, so it stays a label.

The heading also needs a line under it, otherwise a bold row directly above ordinary rows looks like one more option. The sheet already draws such a line above the bottom button, made from a bare `View` with a height from `CommonUtils.dip2px(context, 1f)`. I would rather have one small helper, `addDivider`, build both than repeat the layout parameters. It passes the parameters to `addView` instead of setting them on the view first, which gives the same width and height. The variable `layoutParams` then has its first use at the bottom button, so its declaration moves there.

Hiding is what keeps existing sheets unchanged. Both the heading and its line start as `View.GONE`, and a `LinearLayout` gives such children no space at all, unlike `INVISIBLE`, which would leave a gap on top. The one structural difference is that the list is no longer the first child of the column: it sits at child index 2. The known callers work through the sheet's own methods and not through child indexes, so I do not expect that to matter, but it is worth remembering.

Night mode needs care because of ordering. `setNightMode` currently colours the divider and restyles the button immediately, while the adapter only keeps the flag until a refresh. The heading belongs with the immediate group, so `setNightMode` has to theme it and its line every time, even while they are hidden. Otherwise a caller who sets the mode first and the title second would get an unthemed heading. Styling the row view before it has any data is already normal here: the speed picker sets night mode before it sets its button text, so the button goes through `refreshState` with no item, and the heading takes the same path.

Take a sheet on which a caller runs `setNightMode(true)` and then wants the heading "Timer". Under the present lines the mode colours the one divider with `line_color_night` and restyles the button, and there is no call to make for the heading. Under the new lines the same call also colours the hidden line with `line_color_night` and puts the hidden row in night mode. `setTitle("Timer")` then fills the row and makes both visible, with no second call to `setNightMode` and no `refresh`. In the reverse order the row is filled first and restyled when the mode arrives, so the result should be the same.

Now take a sheet that is reused. `setTitle("Speed")` shows the row and its line; `setTitle("")` or `setTitle(null)` sets both back to `GONE`, and the list is again the topmost thing that takes up space. I treat empty text like null because a blank bold row with a line below it is never useful. The clearing branch returns before touching the row's data, so the old text stays in a view that nobody sees and is replaced by the next real title. Calling `setTitle` twice with different text simply refills the same row.

`setButtonText` wraps its text in a temporary `OptionItem` so that it can go through the row view's `setData`. The heading needs exactly that, so the wrapping moves into a private `showText` that takes the row and the text, together with the comment that explains it. The button still receives a fresh item whose name is the given text, so its behaviour does not change. I do not route the button through the empty check: hiding the button on empty text would be a new rule that no caller has asked for.

The comment at the top of the file describes the sheet's parts and says which setters take effect at once, and both statements would become incomplete. It should mention the optional heading and add `setTitle` to the calls that do not wait for `refresh`. That distinction is the easiest thing to get wrong when using this class, since `setData` and `setSelected` do need the follow-up call.

A test should pin down the default first: a new sheet has its first two children `GONE`, and they remain so after `setNightMode` in either mode. Next, a non-empty title makes both visible, and null and the empty string each hide them again. The third check worth having is that a tap on the first row still reports position 0 while a heading is shown, since that is what the header view approach would have put at risk. How the bold row looks above a long list, where the heading adds to the total height of the sheet, still has to be checked on a device in both modes.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical sheet holding an option list, a 1 dp divider and a bold bottom button, and
- * forwards taps to a single Listener. setData, setSelected and setNightMode only store values in
- * the adapter, so callers follow them with refresh to rebind the rows. The bottom button is
- * restyled at once by setNightMode and setButtonText, not by refresh.
+ * Builds a vertical sheet holding an optional title, an option list, a 1 dp divider and a bold
+ * bottom button, and forwards taps to a single Listener. setData, setSelected and setNightMode
+ * only store values in the adapter, so callers follow them with refresh to rebind the rows. The
+ * title and the bottom button are restyled at once by setNightMode, setTitle and setButtonText,
+ * not by refresh. The title takes no space until setTitle is given some text.
  */
 package com.bravadex.tmreader.business.player.manager.b;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PlayerSheetView extends LinearLayout {
+    private OptionItemView titleView;
+    private View titleDivider;
     private MaxHeightListView listView;
 
     private OptionAdapter adapter;
@@ -39,6 +43,17 @@
 
     public void initView(Context context) {
         setOrientation(VERTICAL);
+
+        // The title sits outside the list, so it stays in place while the rows scroll and does not
+        // shift the row positions.
+        titleView = new OptionItemView(context);
+        titleView.makeBold();
+        addView(titleView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleDivider = addDivider(context);
+        // Both stay hidden until setTitle is given some text.
+        titleView.setVisibility(GONE);
+        titleDivider.setVisibility(GONE);
 
         listView = new MaxHeightListView(context);
         adapter = new OptionAdapter(context);
@@ -60,16 +75,12 @@
         });
         addView(listView);
 
-        divider = new View(context);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 1f));
-        divider.setLayoutParams(layoutParams);
-        addView(divider);
+        divider = addDivider(context);
 
         bottomButton = new OptionItemView(context);
         // The bottom button reuses the option row view, bolded to set it apart from list entries.
         bottomButton.makeBold();
-        layoutParams = new LayoutParams(
+        LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = CommonUtils.dip2px(context, 8f);
         addView(bottomButton, layoutParams);
@@ -89,8 +100,14 @@
         // called.
         adapter.setNightMode(nightMode);
 
-        divider.setBackgroundColor(getResources().getColor(
-                nightMode ? R.color.line_color_night : R.color.line_color_day));
+        int lineColor = getResources().getColor(
+                nightMode ? R.color.line_color_night : R.color.line_color_day);
+        divider.setBackgroundColor(lineColor);
+
+        // The title is styled even while hidden, so a later setTitle shows it in the right mode.
+        titleDivider.setBackgroundColor(lineColor);
+        titleView.setNightMode(nightMode);
+        titleView.refreshState();
 
         bottomButton.setNightMode(nightMode);
         bottomButton.refreshState();
@@ -111,12 +128,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a bold title with a divider above the option list. The change is visible at once,
+     * without a call to refresh.
+     *
+     * @param title the text to show, or null or an empty string to hide the title again
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+            titleDivider.setVisibility(GONE);
+            return;
+        }
+        showText(titleView, title);
+        titleView.setVisibility(VISIBLE);
+        titleDivider.setVisibility(VISIBLE);
+    }
+
     public void setButtonText(String text) {
+        showText(bottomButton, text);
+    }
+
+    // Appends a 1 dp line to the sheet; its color is set by setNightMode.
+    private View addDivider(Context context) {
+        View line = new View(context);
+        addView(line, new LayoutParams(
+                LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 1f)));
+        return line;
+    }
+
+    private void showText(OptionItemView row, String text) {
         // A throwaway OptionItem carries the text so the row view's setData path, including its
         // restyle, can be reused.
         OptionItem item = new OptionItem();
         item.setName(text);
-        bottomButton.setData(item);
+        row.setData(item);
     }
 
     /**
